The seller details form is tested along a single path. The five fields are filled first to last, and only the last field is ever cleared. Submit is meant to be enabled exactly when all five fields are filled, whatever order they are edited in. Nothing checks filling in another order, clearing a field other than the last, or empty edits that change nothing. An error in how the form counts filled fields could therefore go unnoticed. The suite should pin the filled count and the submit state under any editing order.

Today the details test builds MyDetailAty, fills the five inputs in FIELDS order, and checks before each fill that submit is still disabled. It then appends "7" to the last field and replaces its text with another card number. After that it asserts that filledCount is 5 and submit is enabled. It clears the last field and expects 4 with submit disabled, then refills the field and submits. The comment there says that filledCount changes only when a field goes from empty to filled or back.

That rule is what makes the submit button honest, and the test exercises it narrowly. Every transition it sees is either a forward fill in index order or the clearing of index 4. If the screen tracked filled fields per index in a way that only worked for the last one, this test would pass. The same holds if a single flag stood in for the last field, or if clearing a field already empty dropped the count again. The count is also checked only at the end, never while the fields are filling, so a count that jumped by two on one field and caught up later would slip through.

The gap is in what the test covers, not in any one assertion. What I want is a set of cases that walk the form through other orders of editing. Each case should check both the count and the button's state after every step.

First I lift the values array out of the test body into a class constant, VALUES, next to FIELDS. The FIELDS javadoc already says the values line up with the inputs by index. With three tests needing them, a shared constant keeps them from drifting. I update that javadoc so it names VALUES instead of "the values array in the details test", since that wording would otherwise become false.

Second, I add two small helpers before the details test. One, input, returns the EditText at a given FIELDS index, replacing the repeated cast of findViewById on FIELDS[i]. The other, assertFilled, asserts that filledCount equals the expected number and that submitText is enabled exactly when that number equals FIELDS.length. Pairing the two is the point. Each step then checks the invariant the form promises, not just one half of it. I could have kept inline asserts in each loop, but every new case would then repeat the same two lines and risk checking only one of them.

In the existing test, the fill loop now calls assertFilled(edit, i) before setting each value. That keeps the old assertFalse on submit for i from 0 to 4, because the helper expects the button disabled whenever the count is below five. It adds that the count is 0, 1, 2, 3 and 4 at those points. The later calls read VALUES through input instead of the local array. The explicit asserts after the append, the replacement and the clear stay as they are.

The first new test fills the fields from last to first. Before setting index i it expects FIELDS.length - 1 - i filled: zero before index 4, one before index 3, and so on up to four before index 0. After the loop it expects five with submit enabled. Then, for each index from 0 to 4, it clears that field and expects four with submit disabled. It refills the field and expects five again. Finally it appends a character to that now-filled field and expects the count to stay at five.

Take the clear of index 0 as an example. Under the present lines nothing covers it; the only clear is of index 4, which gives 4 with submit off. Under the new lines, clearing the name input must also give 4 with submit off, and putting "李四" back must give 5 with submit on. The same holds for the ID, company and bank name inputs.

The second new test targets edits that are not transitions. It sets index 0 to the empty string while it is already empty and expects the count to stay at zero. It fills indices 0 and 1 and expects two. It clears index 1 twice and expects one, not zero, because the second clear starts from empty. It sets the still-empty index 2 to "" and expects one again. Last, it sets every field to "" and expects zero, which also checks that the count never goes below zero after fields that were already empty are cleared.

One edge I thought about is whether clearing an empty Editable notifies the watchers at all. If it does, the screen sees text go from empty to empty, which by its own stated rule is no transition. If it does not, the count is untouched anyway. Either way the expected value is the same, so the test does not depend on that detail. I use getText().clear() in some places and setText("") in others on purpose, so both ways of emptying a field are covered.

I also considered fresh MyDetailAty instances against reuse. Each new test builds its own screen with no extras. That is the editing mode the existing test uses, so submit is visible and not GONE as it is with pinfo 1. Neither new test submits, so neither touches the server stub or waits for toasts. They stay synchronous, with no idleUntil.

I leave the me-tab and withdrawal tests alone. Their checks concern navigation extras and amount tips, not the details form. The viewing half of the details test keeps its GONE check and its wait for nameInput. Its final loop now compares each input against VALUES[i] through the helper, and that is the same comparison as before.

What these cases pin down, taken together, is this. The filled count always equals the number of non-empty inputs, whatever order they were edited in. Edits within a filled field or an empty one never move it. And submit is enabled at five and at no other count. If the screen's counting were later changed in a way that broke that, at least one assertFilled call would report the exact step where the count and the button diverge.

@@ -38,11 +38,14 @@
 public class MyInfoFragmentTest {
 
     /**
-     * The five detail inputs in form order; the values array in the details test lines up with
-     * them by index.
+     * The five detail inputs in form order; VALUES lines up with them by index, and input reads
+     * them that way.
      */
     private static final int[] FIELDS = { R.id.myDetail_nameInput, R.id.myDetail_idInput, R.id.myDetail_companyInput,
             R.id.myDetail_bankNameInput, R.id.myDetail_bankNumInput };
+
+    /** One value per detail input, by the same index as FIELDS. */
+    private static final String[] VALUES = { "李四", "110101199001011234", "李记布庄", "招商银行", "6225880012349876" };
 
     @Rule
     public final StubSupport stub = new StubSupport(true);
@@ -162,17 +165,31 @@
         assertEquals(MyDetailAty.class.getName(), StubSupport.startedClass(out));
     }
 
+    /** Returns the detail input at the given index of FIELDS. */
+    private static EditText input(Activity screen, int index) {
+        return (EditText) screen.findViewById(FIELDS[index]);
+    }
+
+    /**
+     * Checks that filledCount is the given number and that submit is enabled exactly when all five
+     * fields are filled.
+     */
+    private static void assertFilled(MyDetailAty edit, int count) {
+        assertEquals(count, edit.filledCount);
+        assertEquals(count == FIELDS.length, edit.findViewById(R.id.submitText).isEnabled());
+    }
+
     @Test
     public void submitDetailsOnceAllFilledThenViewThem() throws Exception {
         MyDetailAty edit = Robolectric.buildActivity(MyDetailAty.class).setup().get();
         View submit = edit.findViewById(R.id.submitText);
-        String[] values = { "李四", "110101199001011234", "李记布庄", "招商银行", "6225880012349876" };
-        // Submit stays disabled until each of the five fields has been filled.
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertFalse(submit.isEnabled());
-            ((EditText) edit.findViewById(FIELDS[i])).setText(values[i]);
-        }
-        EditText last = (EditText) edit.findViewById(FIELDS[4]);
+        // Submit stays disabled until each of the five fields has been filled, and the count rises
+        // by one per field.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertFilled(edit, i);
+            input(edit, i).setText(VALUES[i]);
+        }
+        EditText last = input(edit, 4);
         last.append("7");   // more text in a filled field counts once
         last.setText("6225880012340000");   // and so does other text in place of its whole text
         // filledCount changes only when a field goes from empty to filled or back, so the append
@@ -182,7 +199,7 @@
         last.getText().clear();
         assertEquals(4, edit.filledCount);
         assertFalse(submit.isEnabled());
-        last.setText(values[4]);
+        last.setText(VALUES[4]);
         submit.performClick();
         StubSupport.waitFinishing(edit);
         assertEquals(edit.getString(R.string.myDetail_tip_success), ShadowToast.getTextOfLatestToast());
@@ -198,7 +215,52 @@
         });
         // Each field shows the value submitted above.
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(values[i], ((EditText) view.findViewById(FIELDS[i])).getText().toString());
-        }
+            assertEquals(VALUES[i], input(view, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void submitFollowsFieldsFilledInAnyOrder() throws Exception {
+        MyDetailAty edit = Robolectric.buildActivity(MyDetailAty.class).setup().get();
+        // Filled from the last field to the first, the count still rises by one per field and
+        // submit waits for the fifth.
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            assertFilled(edit, FIELDS.length - 1 - i);
+            input(edit, i).setText(VALUES[i]);
+        }
+        assertFilled(edit, FIELDS.length);
+        // Clearing any single field, not only the last, disables submit, filling it again enables
+        // it, and more text in that filled field keeps the count.
+        for (int i = 0; i < FIELDS.length; i++) {
+            input(edit, i).getText().clear();
+            assertFilled(edit, FIELDS.length - 1);
+            input(edit, i).setText(VALUES[i]);
+            assertFilled(edit, FIELDS.length);
+            input(edit, i).append("1");
+            assertFilled(edit, FIELDS.length);
+        }
+    }
+
+    @Test
+    public void emptyFieldEditsKeepCount() throws Exception {
+        MyDetailAty edit = Robolectric.buildActivity(MyDetailAty.class).setup().get();
+        // Setting an empty field to empty text is no change from empty to filled.
+        input(edit, 0).setText("");
+        assertFilled(edit, 0);
+        input(edit, 0).setText(VALUES[0]);
+        input(edit, 1).setText(VALUES[1]);
+        assertFilled(edit, 2);
+        // Clearing the same field twice drops the count once, and emptying an empty field leaves
+        // it.
+        input(edit, 1).getText().clear();
+        input(edit, 1).getText().clear();
+        assertFilled(edit, 1);
+        input(edit, 2).setText("");
+        assertFilled(edit, 1);
+        // Emptying every field, filled or not, brings the count back to zero and never below it.
+        for (int i = 0; i < FIELDS.length; i++) {
+            input(edit, i).setText("");
+        }
+        assertFilled(edit, 0);
     }
 }
